Several footer popup tests can pass while the behaviour they describe is broken. The speed seed test never checks that the boost was off before the video. A failed upgrade could still take coins. The cheap panel step depends on whatever coins happen to be left after the first upgrade. A row at its limit could open the map and still upgrade or charge. The warehouse refresh never confirms that the popup opened again. Each case should pin down both sides of the behaviour, and the cheap panel step should not rest on leftover coins.

Each test in this class drives a footer popup through its buttons and then reads the session. Several of the asserts only look at one side of the outcome, so a broken popup can still get past them.

The speed seed test starts a session, clicks through to the ad, waits for the render thread and asserts that `s.playData.isSpeedSeed` is true. It never checks the flag before the ad. If a level-7 session already has the boost on, the test passes even when the ad callback does nothing. I want an `assertFalse` on the flag right after `start(7)`. That makes the final `assertTrue` mean the video turned the boost on.

The upgrade test's first click is meant to fail for lack of coins, and it only checks that plant 1 is still at level 1. A buy button that takes the coins and then refuses the upgrade would pass. Coins are a decimal string on `s.profile.coin`, so I can keep the string from before the click and assert it is equal afterwards. That needs no knowledge of the real price.

The cheap panel step has a real fragility. The comment says 1000 covers one upgrade, and the row upgrade just before spent part of those 1000. The cheap panel then has to pay for the cheapest plant out of whatever is left. If the remainder does not cover it, the level stays put and the step fails for reasons unrelated to the panel. Whether the panel is even visible may also depend on that. It is probably the remainder that makes this step work today, and that holds only by luck of the balance numbers.

For that step I could compute the exact price from the balance class, but the file only uses `GameBalance.getPlotUpgradeLimit`, and I do not want to guess at other methods. Topping the coins back up to "1000" before reading `idCheapest` is simpler and matches how the test already funds the row upgrade. It also lets me assert that the cheap click spends something, with `Long.parseLong(s.profile.coin) < 1000`, the same form as the row check. I also want the panel to raise only the cheapest plant. When `idCheapest` is not plant 1, plant 1 must stay at the level it had before the click.

The limit case sets plant 1 to `GameBalance.getPlotUpgradeLimit(1)`, clicks buy and asserts the map opened. Two things go unchecked. The level could still have gone past the limit, and coins could have been taken. The step could also pass or fail depending on the coins left, if the button checks coins before the limit. So I fund the session with "1000" again, keep the coin string and the limit, and after the click assert that the map is open, the level still equals the limit, and the coins are unchanged. I store the limit in an `int`, because it is both put into the map of plant levels and compared with the level after the click.

The warehouse test's second half raises the level to 4, adds 3 of plant 2 and clicks the footer button again. It then reads row 4 and the label of row 2, but never asserts that the warehouse opened. If the second click does nothing, the grid widgets from the first showing still sit in the hud. The `x15` check would then fail for the wrong reason, or a refresh done elsewhere could hide a popup that never reopens. I add `assertTrue(open("warehouse"))` after the second click. I also check that row 3 is still visible, so the refresh does not drop rows it showed before.

Concrete values make the gaps clear. Suppose the first row upgrade costs 600. Today the coins drop from "1000" to "400", and the cheap click is left to pay from 400. If the cheapest plant costs 500, its level stays put and `level + 1` fails, although the panel is correct. With the refill the coins are "1000" again before the click, the level goes up by one and the coins end below 1000. In the limit case, a button that spends coins and opens the map would leave "1000" as, say, "700" and still pass today. The new check requires "1000" to stay "1000".

None of this loosens an existing check. Every old assert stays, and the new ones only narrow what counts as passing. The comments above the touched blocks need small updates: the first upgrade comment now also covers the coins, and the cheap panel comment now explains the refill.

@@ -20,6 +20,9 @@
     @Test
     public void speedSeedVideoStartsTheBoost() {
         Session s = start(7);
+        // The boost must be off before the video, or the assert after it would pass without the
+        // ad doing anything.
+        assertFalse(s.playData.isSpeedSeed);
         click("footer/sd/speed");
         assertTrue(open("speed_seed"));
         click("speed_seed/ads");
@@ -36,9 +39,12 @@
         Session s = start(2);
         click("footer/upgrade");
         assertTrue(open("upgrade"));
-        // At start the coins don't cover the upgrade, so plant 1 stays at level 1.
+        // At start the coins don't cover the upgrade, so plant 1 stays at level 1 and no coin is
+        // taken.
+        String coinBefore = s.profile.coin;
         click("upgrade/grid/1/btnBuy");
         assertEquals(1, s.plantData.getLevel(1));
+        assertEquals(coinBefore, s.profile.coin);
 
         // Coin is a decimal string; 1000 covers one upgrade, and the assert checks that some of it
         // was spent.
@@ -47,17 +53,32 @@
         assertEquals(2, s.plantData.getLevel(1));
         assertTrue(Long.parseLong(s.profile.coin) < 1000);
 
-        // idCheapest is read before the click, and the cheap panel must raise that plant.
+        // The row upgrade above spent part of the 1000, so the coins are topped up again; the
+        // cheap panel must not depend on what happens to be left over.
+        s.profile.coin = "1000";
+        // idCheapest is read before the click, and the cheap panel must raise that plant only,
+        // paying for it.
         int cheapest = s.plantData.idCheapest, level = s.plantData.getLevel(cheapest);
+        int levelOfOne = s.plantData.getLevel(1);
         assertTrue(hud().query("upgrade/cheap", Actor.class).isVisible());
         click("upgrade/cheap/btn");
         assertEquals(level + 1, s.plantData.getLevel(cheapest));
+        assertTrue(Long.parseLong(s.profile.coin) < 1000);
+        if (cheapest != 1) {
+            assertEquals(levelOfOne, s.plantData.getLevel(1));
+        }
 
         // With plant 1 at the plot's upgrade limit, its buy button opens the map instead of
         // upgrading.
-        s.plantData.plant_level.put(1, GameBalance.getPlotUpgradeLimit(1));
+        // The coins would cover an upgrade, so only the limit keeps the level and the coins where
+        // they are.
+        int limit = GameBalance.getPlotUpgradeLimit(1);
+        s.plantData.plant_level.put(1, limit);
+        s.profile.coin = "1000";
         click("upgrade/grid/1/btnBuy");
         assertTrue(open("map"));
+        assertEquals(limit, s.plantData.getLevel(1));
+        assertEquals("1000", s.profile.coin);
     }
 
     @Test
@@ -78,6 +99,8 @@
         s.levelData.level = 4;
         s.plantData.addAmount(2, 3);
         click("footer/warehouse");
+        assertTrue(open("warehouse"));
+        assertTrue(hud().query("warehouse/grid/3/plant", Actor.class).isVisible());
         assertTrue(hud().query("warehouse/grid/4/plant", Actor.class).isVisible());
         assertEquals("x15", hud().query("warehouse/grid/2/lb", Label.class).getText().toString());
     }
